A wrong pairing of target and selector goes unnoticed when one of these consumers is built. It only fails with a ClassCastException once a node is handed over, which can be far from the code that made the mistake. Please give callers an opt-in way to build the consumer that refuses a target of the wrong type on the spot. It should judge each pair exactly as the later call would, including null targets and selectors outside the listed range. Existing construction must keep behaving as it does now, with no extra checks and no extra type loading.

The constructor stores whatever it is given: index goes into one field, target into another, and nothing compares them. The target is typed as Object because the branches need different model types, so the Java compiler cannot help either. The only test of the pair is the cast inside accept. A mistake made where the instance is built therefore surfaces where a node is delivered, and the stack trace at that point starts in the consumer, not at the faulty construction.

Take a Prompt paired with selector 29. Today new f20(prompt, 29) succeeds, and only accept fails, because the default branch casts to ReadingCoachPassageCollectionResponse. With the new static method, checked(prompt, 29) looks up that same type and throws ClassCastException before any instance exists. The correct pair for that object is selector 20: the table holds Prompt at that position, so checked(prompt, 20) returns an ordinary f20 carrying the same two values.

The obvious alternative is to put the test in the constructor. I decide against it because that changes when existing code fails: an instance that is built with a bad pair and never run causes no trouble today, and it would start throwing. A separate static method leaves the constructor body as it stands and lets each caller choose the earlier failure. I also consider working the selector out from the target's class, but that needs a rule for subclasses and for null. The caller already has the selector, so testing the pair is the smaller and more predictable step.

The check has to agree with accept, and the unusual selectors are where it could drift. Selector 29 and every unlisted value, negatives included, go to the default branch. The lookup therefore uses the position as given only when it is at least 0 and below the last one, and otherwise takes the last entry. For a ReadingCoachPassageCollectionResponse, both 30 and -1 are accepted, just as the default branch accepts them. The instance keeps the index it was handed, not a corrected one, so the public index field reads the same as after a plain construction.

Null needs no special handling. A Java cast lets null through, and Class.cast does the same, so checked(null, 5) returns an instance and accept then passes null on as it does now. Refusing null here would make the early test stricter than the call it stands in for. The exception type also matches, since Class.cast throws ClassCastException too. Its message text is worded differently from that of a plain cast, which only matters to code that reads messages.

The types need to be listed somewhere, and a static array directly on f20 would be the shortest way. The drawback is that its class literals would make all thirty model types load as soon as any f20 is created, even by callers who never ask for the check. Keeping the array in a small nested class postpones that until checked runs for the first time. I lay it out two types to a row so that each row begins with an even selector, which makes it easier to compare with the switch.

The price is a second list that must follow the order of the cases. I accept that, and note it beside the default branch, because that is where someone adding a selector is likely to be working. Two existing comments also need care: the class description says the cast is the only check, and the one on target says nothing at construction ties it to the selector. Both become too broad, so they now speak of the constructor specifically.

A test should mainly guard that order. For each selector from 0 to 29 it can pass an instance of the type its case casts to and expect checked to return, then pass some other model and expect ClassCastException. Separate cases should cover 30 and -1 with both the last type and a wrong one, a null target, and a mismatched pair given to the constructor, which must still build without complaint.

@@ -2,8 +2,9 @@
  * Serves as a Consumer<ParseNode> for thirty different model types, chosen by an int selector, and
  * keeps the target as a plain Object. accept casts the target to the type that matches the
  * selector and passes it, with the node, to that type's static method. The selector and the target
- * must agree, and the cast is the only check, so a mismatch shows up when accept runs rather than
- * when the instance is built. Most branches call a method named c; the rest call n, g, a or d.
+ * must agree. After the plain constructor the cast is the only check, so a mismatch shows up when
+ * accept runs; the static method checked reports it when the instance is built. Most branches call
+ * a method named c; the rest call n, g, a or d.
  */
 package com.microsoft.graph.models;
 
@@ -13,8 +14,8 @@
 
 public final class f20 implements Consumer<ParseNode> {
   /**
-   * This is typed as Object because the branches need different types. Nothing at construction
-   * ties it to the selector, so the caller must pass an instance of the type that the chosen case
+   * This is typed as Object because the branches need different types. The constructor does not
+   * tie it to the selector, so its caller must pass an instance of the type that the chosen case
    * casts to.
    */
   public final Object target;
@@ -24,6 +25,39 @@
     // This is final, so one instance always casts to the same type and calls the same method.
     this.index = index;
     this.target = target;
+  }
+
+  /**
+   * Builds an instance only if the target fits the selector, and otherwise throws the
+   * ClassCastException that accept would throw later. As in accept, a null target passes, and a
+   * selector outside the listed cases stands for the last type.
+   */
+  public static f20 checked(final Object target, final int index) {
+    final int last = TargetTypes.BY_SELECTOR.length - 1;
+    final Class<?> type = TargetTypes.BY_SELECTOR[index >= 0 && index < last ? index : last];
+    return new f20(type.cast(target), index);
+  }
+
+  // This is a nested class so that the model types are loaded only when checked is first used.
+  private static final class TargetTypes {
+    // The order is that of the cases in accept, two per row, so each row starts at an even selector.
+    static final Class<?>[] BY_SELECTOR = {
+      PrintServiceCollectionResponse.class, PrintServiceEndpointCollectionResponse.class,
+      PrintTaskCollectionResponse.class, PrintTaskDefinitionCollectionResponse.class,
+      PrintTaskTriggerCollectionResponse.class, PrintUsageByPrinterCollectionResponse.class,
+      PrintUsageByUser.class, PrintUsageByUserCollectionResponse.class,
+      PrinterCollectionResponse.class, PrinterShareCollectionResponse.class,
+      PrivilegedAccessGroupAssignmentScheduleCollectionResponse.class, PrivilegedAccessGroupAssignmentScheduleInstanceCollectionResponse.class,
+      PrivilegedAccessGroupAssignmentScheduleRequestCollectionResponse.class, PrivilegedAccessGroupEligibilityScheduleCollectionResponse.class,
+      PrivilegedAccessGroupEligibilityScheduleInstanceCollectionResponse.class, PrivilegedAccessGroupEligibilityScheduleRequestCollectionResponse.class,
+      PrivilegedAccessRoot.class, ProcessingError.class,
+      ProfileCardPropertyCollectionResponse.class, ProfilePhotoCollectionResponse.class,
+      Prompt.class, PronounsSettings.class,
+      ProtectedApplicationMetadata.class, ProtectionPolicyBaseCollectionResponse.class,
+      ProtectionUnitBaseCollectionResponse.class, ProvisioningObjectSummaryCollectionResponse.class,
+      ProvisioningSystem.class, PublicKeyInfrastructureRoot.class,
+      ReadingAssignmentSubmissionCollectionResponse.class, ReadingCoachPassageCollectionResponse.class,
+    };
   }
 
   @Override
@@ -153,7 +187,8 @@
 
       // Selector 29 and any unlisted value, negatives included, cast to
       // ReadingCoachPassageCollectionResponse. An out-of-range selector therefore needs a target
-      // of that type to avoid a ClassCastException.
+      // of that type to avoid a ClassCastException. TargetTypes must list the types in the order of
+      // these cases, with this one last.
       default:
         ReadingCoachPassageCollectionResponse.c((ReadingCoachPassageCollectionResponse) target, n);
         break;
